Config's Parcelable code spells out the inverted boolean encoding (0 for true, 1 for false) by hand in six places. Three are in writeToParcel and three are in readFromParcel. The read side also uses a redundant `== 0 ? true : false`. The only thing keeping the two sides in step is a comment warning that they must change together. Adding or editing a flag means repeating the convention correctly twice.

The encoding should be defined once, so every flag is written and read through the same rule. The bytes on the wire must stay exactly as they are today, because existing parcels and other components depend on them.

Today writeToParcel stores each of the three booleans, preCache, showX and showTimer, with its own `this.x ? 0 : 1` expression. readFromParcel decodes each one with `in.readInt() == 0 ? true : false`. The inverted convention is unusual, and nothing in the code names it. It lives in six literal expressions plus two comments: the class header and the comment at the top of writeToParcel. The comment in writeToParcel warns that changing one side alone flips every flag.

That warning is what makes this worth fixing. The risk comes from duplication, not from the logic being wrong. Someone adding a fourth flag, or touching one of the existing three, has to remember that 0 means true here. They then have to apply that in two methods some distance apart. Someone who writes `value ? 1 : 0` out of habit for a new flag gets a silent bug: every round trip inverts that setting. The ternary `== 0 ? true : false` also wraps a comparison that is already a boolean, which is noise.

I want the convention to exist exactly once, as two named codes. Two small private static helpers should encode and decode one flag with those codes. Both methods then call the helpers, and the helpers become the only place that knows what 0 and 1 mean for a boolean.

An alternative the code suggests is to switch to the plain convention, 1 for true. Parcel also has writeByte and readByte, and newer platform levels add writeBoolean. I rule all of these out. The layout of this parcel is a stored format. A Config written by one side and read by another, for example across process boundaries, must keep the same ints in the same positions with the same meaning. Changing the encoding would silently flip showX, showTimer and preCache for any reader that still expects the old one. The refactor must keep the inverted code and the field order byte for byte.

Another alternative is to keep the inline expressions and add constants only. That still leaves six places that each have to combine the constants the right way round. Helpers take that choice away from the call site: writeFlag(dest, this.showX) cannot get the polarity wrong.

The decoding rule needs care. Today a value counts as true only if it equals 0. Any other int, whether 1, 2 or -1, reads as false. The new readFlag returns `in.readInt() == PARCEL_TRUE` with PARCEL_TRUE set to 0, which is exactly that rule. It is not "equals PARCEL_FALSE means false". For well-formed parcels the two rules agree, but for a stray value they differ, and I keep the present behaviour. On the write side the helper emits PARCEL_TRUE for true and PARCEL_FALSE (1) for false, the same two values as the current ternaries.

Two examples. A Config with preCache true, showX false and showTimer false is written today as ints 0, 1, 1. The strings come next, then the four ints. With the helpers the writer emits 0, 1, 1 again, and the reader turns them back into true, false, false. If a parcel somehow held 2 in the showX position, the current code reads showX as false because 2 is not 0. The new code compares 2 with PARCEL_TRUE and also yields false.

The helpers touch only the three boolean slots. The string writes, the int writes and their order stay where they are. The comment in writeToParcel about strings coming before ints and about null strings stays true, as does the readFromParcel doc about following the write order. I have to rewrite the comments that describe the boolean code. The header now says the two methods share one field order and that the boolean code lives in one place. The comment inside writeToParcel points to the helper instead of restating 0 and 1.

I declare the codes as private static final ints near the other constants. The public keys above them are the JSON field names the parser reads. Some other class probably refers to those by name, so I do not rename or move them. The new constants are private and carry a short doc. The doc says the inversion is deliberate and must not be "fixed", because parcels already in use expect it. The helpers are private static methods placed after CREATOR at the end of the class. They take the Parcel as a parameter and need no instance state. Nothing public changes, so the getters and setters, the Parcel constructor, describeContents and CREATOR keep their signatures and behaviour.

The activity reads isShowX and isPreCache from a Config it receives, probably after a parcel round trip, so those values must survive unchanged. The parser test sends a parsed Config through CREATOR and expects isShowTimer to be false and getRefreshIsMinutes to be 15. Both still hold: the boolean slots encode and decode as before, and the ints after them are untouched.

A test should pin the encoding itself, not just the round trip. A round trip alone would pass even if both helpers flipped their polarity together. That is exactly the kind of paired change that would break compatibility with older parcels. The test should write a Config with preCache true, showX false and showTimer true, then read the first three ints back from the raw Parcel and assert 0, 1, 0. It should also build a Parcel by hand with 0, 1, 2 in those slots, followed by nulls and ints, and assert that createFromParcel yields true, false, false. Finally, it should round-trip each flag in both states.

@@ -1,8 +1,9 @@
 /*
  * Carries display settings that SSAParser.parseConfig reads from a server response, and lets
  * Android pass them between components as a Parcelable. Fields that are never set keep Java
- * defaults: false, 0 or null. writeToParcel and readFromParcel share one fixed field order and an
- * inverted boolean code, so the two methods must be changed together.
+ * defaults: false, 0 or null. writeToParcel and readFromParcel share one fixed field order, so the
+ * two methods must be changed together. Booleans use an inverted code that is defined once, in
+ * writeFlag and readFlag, and both methods go through those helpers.
  */
 package com.lanrania.sdk.data;
 
@@ -25,6 +26,12 @@
     public static final String CLOSE_BUTTON_WIDTH = "close_button_width";
     public static final String CLOSE_BUTTON_HEIGHT = "close_button_height";
     public static final String REFRESH_IS_MINUTES = "refresh_is_minutes";
+    /**
+     * Parcel codes for booleans. The code is inverted on purpose, 0 meaning true and 1 meaning
+     * false, and must stay so because parcels already in use are read with this encoding.
+     */
+    private static final int PARCEL_TRUE = 0;
+    private static final int PARCEL_FALSE = 1;
     /************************************VARIABLES************************************/
     private boolean preCache;
     private boolean showX;
@@ -138,11 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as 0 for true and 1 for false. readFromParcel treats only 0 as
-        // true, so changing one side alone flips every flag.
-        dest.writeInt(this.preCache ? 0 : 1);
-        dest.writeInt(this.showX ? 0 : 1);
-        dest.writeInt(this.showTimer ? 0 : 1);
+        // Booleans go through writeFlag, which holds the inverted code shared with readFlag.
+        writeFlag(dest, this.preCache);
+        writeFlag(dest, this.showX);
+        writeFlag(dest, this.showTimer);
         // Strings are written before the ints. Parcel carries null strings, so an absent entrance,
         // orientation or close button URL comes back as null.
         dest.writeString(this.entrance);
@@ -159,9 +165,9 @@
      * would put, for example, the timer value into closeButtonWidth.
      */
     public void readFromParcel(Parcel in) {
-        this.preCache = in.readInt() == 0 ? true : false;
-        this.showX = in.readInt() == 0 ? true : false;
-        this.showTimer = in.readInt() == 0 ? true : false;
+        this.preCache = readFlag(in);
+        this.showX = readFlag(in);
+        this.showTimer = readFlag(in);
         this.entrance = in.readString();
         this.orientation = in.readString();
         this.closeButtonUrl = in.readString();
@@ -185,5 +191,20 @@
         }
     };
 
+    /**
+     * Writes one boolean with the inverted code: PARCEL_TRUE for true, PARCEL_FALSE for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Only PARCEL_TRUE counts as true; any other value,
+     * PARCEL_FALSE or not, reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
+    }
+
 
 }
